When the general standings are opened with nothing stored locally, such as on a first run, the list immediately reads "No hay datos en la Clasificacion General" even though a download from the server is already on its way. This suggests the league has no standings rather than that they are loading. The list should say that the general standings are loading for as long as the refresh runs. If the refresh ends without producing any rows, because it failed or found nothing to update, the list should fall back to the empty-data message.

Today the fragment fills its list in two places. It fills it once in onCreateView from whatever ServicioDatosLFM already holds. It fills it again from a Runnable posted with runOnUiThread, but only when the background task downloads changed standings and the response contains the versionesUpdate key. When getClasificaciones() is empty, actualizarClasificacion always builds the same placeholder row. That row has "-" for position and points and "No hay datos en la Clasificacion General " as the team name. So on an empty database the user reads "no data" for the whole time the version check and the download take. That is exactly the period when data is about to arrive.

The fragment knows whether a refresh is running, because the task lives between onResume and onPause, but that knowledge never reaches the placeholder. I want one boolean on the fragment, descargandoClasificacion. It is true while the refresh task is in flight, and actualizarClasificacion consults it when it has to build the placeholder. With the flag set, the row reads "Cargando Clasificacion General...". Without it, the row keeps the existing text character for character, trailing space included.

The task's own hooks are the natural places to flip the flag, because both run on the UI thread. onPreExecute sets it to true. onPostExecute sets it back to false. Each one then reloads the list only when getClasificaciones() is empty. Real rows should never be swapped for a loading row, so a user with stored standings keeps seeing them while the refresh checks versions. That guard also avoids an extra read from local storage on every resume when data already exists.

A second option would be to reload the list unconditionally in onPostExecute instead of keeping the posted Runnable. I am leaving that Runnable alone. It already handles the success path and its null check on getActivity. If I moved the reload, I would also have to reason about the result code. The empty-check in onPostExecute is enough to cover the paths that never reload today. One path is a failed versions fetch, where resultado is -1. Another is a failed download, also -1. The third is comprobarVersiones returning null or an empty list, where resultado stays 0. On all three the list still shows the loading row, and onPostExecute turns it into the empty-data row.

Ordering matters on the success path. doInBackground posts the Runnable to the main looper before it returns. onPostExecute is delivered afterwards through the same looper, so the Runnable has already run actualizarClasificacion with the flag still true. If the download produced rows, getClasificaciones() is no longer empty and onPostExecute does nothing more. If the server answered but nothing ended up stored, the Runnable briefly shows the loading row again, and onPostExecute replaces it with the empty-data row. Either way the final state matches the data.

Cancellation needs care. onPause calls cancel(true) on the task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the flag would otherwise stay true. I reset it in onPause next to the existing cancel call, with a short comment explaining why. The list may still show the loading row while the fragment is paused, but nobody sees it. The next onResume builds a new task whose onPreExecute sets the flag again and refreshes the placeholder. Because onPostExecute only runs for a task that was not cancelled, and that can only happen while the fragment is resumed, rootView is in place when it reloads the list.

There is one small imperfection I accept. onCreateView runs before onResume, so on an empty database the list first shows the empty-data row, and onPreExecute changes it to the loading row a moment later. I could set the flag in onCreateView on the assumption that onResume always follows. That would tie correctness to lifecycle order instead of to the task that actually runs, so I would rather keep the flag owned by the task.

Comments that the new behaviour makes false have to follow. The header comment gains a sentence about the loading row. The comment above the vUpdates check currently says the list is not reloaded there. It now needs to say that the list is touched again only from onPostExecute. The comment in actualizarClasificacion about the single placeholder row should mention both wordings. All flag reads and writes happen on the UI thread: the two hooks, onPause, and actualizarClasificacion, which is only called from onCreateView, the hooks and the posted Runnable. So no synchronization is needed.

Take a first run with an empty database and a working connection. Now the list says "No hay datos en la Clasificacion General " until the Runnable fills it with the downloaded rows. With the change, it says "Cargando Clasificacion General..." from onPreExecute until those rows appear. Take the same first run with the versions fetch failing. Now the list keeps the empty-data row and mostrarMensajeAviso shows the red error. With the change, the loading row stays until onPostExecute and is then replaced by the unchanged empty-data row, alongside the same error message.

A test should pin down four things. First, the placeholder text while the task is running on an empty store. Second, that onPostExecute restores the original empty-data text after resultado -1 and after an empty vUpdates list. Third, that stored rows are never replaced by the loading row on resume. Fourth, that pausing mid-download clears the flag, so a later reload outside a task shows the empty-data text.

@@ -2,8 +2,9 @@
  * Shows the general standings and refreshes them from the server while the page is visible.
  * onCreate builds the local data service and the general-standings updater. onCreateView fills the
  * list from local data. onResume starts a background task that checks versions, downloads changed
- * standings and then reloads the list on the UI thread. onPause cancels the task that onResume
- * stored, so the two stay paired.
+ * standings and then reloads the list on the UI thread. While that task runs and there is no local
+ * data, the list shows a loading row instead of the empty-data row. onPause cancels the task that
+ * onResume stored, so the two stay paired.
  */
 package es.dorlerel.marca.lfm.adapters.clasificaciones;
 
@@ -30,6 +31,10 @@
     private View rootView;
     private ActualizacionesLFMClasificacionesGeneral clasificacionesGeneral;
     private TareaComunicacionFragment tareaComunicacionGeneral;
+
+    // True from the moment the refresh task starts until it finishes or is cancelled. It decides
+    // which placeholder row actualizarClasificacion shows when there is no local data.
+    private boolean descargandoClasificacion = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         // new task each time.
         this.tareaComunicacionGeneral.cancel(true);
         this.tareaComunicacionGeneral = null;
+        // A cancelled task never reaches onPostExecute, so the loading state ends here.
+        this.descargandoClasificacion = false;
         super.onPause();
     }
 
@@ -76,12 +83,25 @@
             protected void onPreExecute() {
 
                 super.onPreExecute();
+                // Only the placeholder is swapped for a loading row; stored rows stay visible
+                // until the download replaces them.
+                VistaClasificacionGeneral.this.descargandoClasificacion = true;
+                if (VistaClasificacionGeneral.this.getClasificaciones().size() == 0) {
+                    VistaClasificacionGeneral.this.actualizarClasificacion();
+                }
             }
 
             @Override
             protected void onPostExecute(Integer result) {
 
                 super.onPostExecute(result);
+                // The download failed, found nothing to update, or already reloaded the list on
+                // the UI thread. If there is still no data, the loading row becomes the
+                // empty-data row.
+                VistaClasificacionGeneral.this.descargandoClasificacion = false;
+                if (VistaClasificacionGeneral.this.getClasificaciones().size() == 0) {
+                    VistaClasificacionGeneral.this.actualizarClasificacion();
+                }
             }
 
             @Override
@@ -101,7 +121,9 @@
                     ArrayList<Version> vUpdates = datosLFM.comprobarVersiones(versiones);
 
                     // Only a non-null, non-empty list from comprobarVersiones leads to a download.
-                    // Otherwise the task ends with 0 and the list is not reloaded here.
+                    // Otherwise the task ends with 0 and the list is only touched again by
+                    // onPostExecute, which swaps the loading row for the empty-data row when
+                    // nothing is stored.
                     if (vUpdates != null && vUpdates.size() > 0) {
                         mostrarMensajeAviso("Actualizando Clasificaciones Generales...", R.color.blanco);
                         Hashtable<String, Object> parametros = new Hashtable<String, Object>();
@@ -143,7 +165,8 @@
 
         // Reloads the general standings from local storage and mirrors them into the adapter found
         // on rootView, so rootView must already exist. An empty result becomes a single
-        // placeholder row.
+        // placeholder row, which reads as loading while the refresh task runs and as empty-data
+        // otherwise.
         ArrayList<Clasificacion> clasificacionesGenerales = this.datosLFM.obtenerClasificacionesGenerales();
 
         setClasificaciones(clasificacionesGenerales);
@@ -155,7 +178,11 @@
             Clasificacion clasificacionVacia = new Clasificacion();
             clasificacionVacia.setPosicion("-");
             clasificacionVacia.setPuntos("-");
-            clasificacionVacia.setEquipo("No hay datos en la Clasificacion General ");
+            if (this.descargandoClasificacion) {
+                clasificacionVacia.setEquipo("Cargando Clasificacion General...");
+            } else {
+                clasificacionVacia.setEquipo("No hay datos en la Clasificacion General ");
+            }
             clasificacionAdapter.clear();
             clasificacionAdapter.add(clasificacionVacia);
 
